Recording an entry in the search popup log is not all or nothing. On a full log the oldest entry is removed first, and if storing the new one then fails, the old entry is gone for nothing. The limit of ten is also soft: a log that has grown past it never shrinks back, and entries without a date block the clean-up.

Recording should either complete or leave the log as it was, including when the log cannot be read beforehand. After a successful recording at most ten entries should remain, with the oldest and undated ones going first. A target repeating the newest entry is still ignored.

insertLog does three things in sequence, and only the last of them sits inside the transaction it opens. First it checks whether getLogCount is at least 10 and the target differs from the newest one, and if so calls deleteByLogDate on the oldest date. Then it compares the target with the newest row again and returns if they match. Only after that does it build the values, call beginTransaction and insert.

So the eviction is already over by the time the insert starts, and nothing that happens later can bring the old row back. The catch around the insert reads as if it covered this, but it does not. SQLiteDatabase.insert on Android catches SQLException itself and reports failure by returning -1. The return value is ignored here, so setTransactionSuccessful runs even when no row went in.

Take ten rows dated "20240101" to "20240110" whose newest target is "B", and a new pair with label "20240111" and text "C". If the insert fails, today the row for "20240101" is deleted, insert returns -1, and the log ends with nine rows and no "C". With the eviction and the insert in one transaction, and an insert that throws, the same failure ends the transaction unmarked and all ten rows are still there.

The second weakness is the limit itself. The present check evicts one date per call. If the table holds thirteen rows with distinct dates, one goes out and one comes in, and it holds thirteen again. It can get above ten whenever an eviction fails, because the exception is swallowed and the insert goes ahead anyway. From then on the excess is permanent. If trimming repeats until the count is below ten, the same thirteen rows lose the four oldest and end at ten after the insert.

Rows with a null log_date make this worse. Nothing in insertLog stops a null label from being put into the values, though the table definition may refuse it, which I would have to check. SQLite sorts nulls first in ascending order, so such a row is what selectOldestLogDate reads, and an equality condition on log_date can never match it. With ten rows, one of them undated, each new target then adds a row: eleven, twelve and so on. The trim therefore needs an IS NULL delete for that case, after which the same ten rows become nine and then ten.

There is also the matter of what a failed read means. getLogCount returns 0 when its query fails, and selectLatestTarget returns an empty string. Those are reasonable answers for an outside caller, but inside insertLog they turn "I could not tell" into "there is room" or "it is a different target". If recording is to be all or nothing, the reads it depends on have to report failure by throwing.

That is why I separate the reading from the swallowing. countRows and readFirstColumn run the query, close the cursor in a finally and let exceptions out. getLogCount, selectLatestTarget and selectOldestLogDate stay public and become thin wrappers that catch, write the same log text and return the same fallback as now. insertLog and its trim use the throwing versions, so an error reaches the point where the transaction ends.

The obvious smaller step would be to move the existing calls inside the transaction and leave everything else alone. It does not hold up: the two reads would still hide their errors, and insert would still fail quietly. Moving the calls and switching to insertOrThrow fixes the lost row but leaves the soft limit. I also consider a single delete of everything older than the tenth newest row, but a loop over the oldest date keeps the present rule more plainly, namely that one date is chosen and its rows are deleted by that date.

The loop needs a way to stop. Each pass either removes at least one row, in which case the count falls, or removes nothing, in which case another pass would read the same date and do the same again. In the latter case I leave the loop and let the insert go ahead, which matches today's willingness to record even when eviction achieves nothing. I do not expect a date just read from the table to match no row, so this is a guard against hanging, not a normal path.

The repeat check keeps its meaning. A target equal to the newest one returns before anything is trimmed, and the transaction ends without having changed a row. An empty table still yields an empty string as the newest target, so an empty or null text is still not recorded there. If the newest stored target is null, the comparison is false and the pair is inserted. Today it is inserted too, only by way of a swallowed NullPointerException.

Building the values stays ahead of beginTransaction inside the outer try. A null pair then fails before any transaction opens and is swallowed as it is now. Once beginTransaction has succeeded, every way out, including the early return, passes through the finally that calls endTransaction, so no transaction is left open.

Holding the reads inside the transaction has a further benefit. beginTransaction takes an exclusive lock, so no other writer can slip in between the count, the eviction and the insert. Both WhoNewMainActivity and WhoNewSearchActivity create this DAO, though whether they ever write at the same moment I have not established. The work under the lock is a few short queries on a table of about ten rows, so I am not worried about holding it.

For callers, the signatures all stay. WhoNewSearchActivity records through insertLog and reads back through selectRecentLogs, and in the ordinary case of ten dated rows it sees the same result as before. What differs is that a failed recording no longer costs an old entry, a failed read beforehand now means nothing is recorded, and an oversized log drops to ten or fewer on the next new target. The comment at the top of the file describes the old sequence and has to be rewritten along with it.

Tests should pin the failure case first: ten rows, an insert forced to fail, for example by a trigger that aborts it, and all ten rows still present afterwards. Then thirteen distinct dates shrinking to ten, ten rows with one undated giving ten with the undated one gone, and a repeated newest target on an oversized table changing nothing. A case where two rows share the oldest date is worth adding, since both go together and ten rows become nine after the insert.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short rolling log of targets in TB_ANDR_SCH_LOG, one row per log_date string. insertLog
- * drives the flow: it asks getLogCount and selectLatestTarget whether to evict, removes the oldest
- * rows through selectOldestLogDate and deleteByLogDate, then inserts unless the target repeats the
- * newest row. selectRecentLogs reads the newest five rows back as ActionPair objects, with label
+ * drives the flow in one transaction: it stops when the target repeats the newest row, otherwise
+ * it trims the oldest rows through trimForInsert and inserts, and a failure undoes all of it.
+ * selectRecentLogs reads the newest five rows back as ActionPair objects, with label
  * holding log_date and text holding target. Every method uses the db handle from BaseDao.
  */
 package app.db;
@@ -21,6 +21,12 @@
 import app.util2.DebugLog;
 
 public class SchPopupLogDao extends BaseDao {
+   // The most rows the log may hold once insertLog has added one.
+   private static final int MAX_ROWS = 10;
+
+   private static final String LATEST_TARGET_SQL = "SELECT target FROM TB_ANDR_SCH_LOG ORDER BY log_date DESC";
+   private static final String OLDEST_LOG_DATE_SQL = "SELECT log_date FROM TB_ANDR_SCH_LOG ORDER BY log_date ASC";
+
    public SchPopupLogDao(SQLiteDatabase database) {
       super(database);
    }
@@ -49,27 +55,11 @@
 
    }
 
+   /**
+    * Records the pair unless its target repeats the newest row. The check, the trimming and the
+    * insert share one transaction, so a failure in any of them leaves the table as it was.
+    */
    public void insertLog(ActionPair pair) {
-      // keep at most 10 entries by dropping the oldest one first
-      try {
-         // Example: with 10 rows and a target that differs from the newest row, the oldest date is
-         // deleted and the insert below brings the count back to 10. An exception here is
-         // swallowed and the insert still goes ahead.
-         if(this.getLogCount() >= 10 && !AppUtils.nullToEmpty(pair.text).equals(this.selectLatestTarget())) {
-            this.deleteByLogDate(this.selectOldestLogDate());
-         }
-      } catch (Exception e) {
-      }
-
-      // skip the insert when the target matches the latest entry
-      try {
-         // selectLatestTarget returns "" when the table is empty or the query fails.
-         if(this.selectLatestTarget().equals(AppUtils.nullToEmpty(pair.text))) {
-            return;
-         }
-      } catch (Exception e) {
-      }
-
       try {
          ContentValues values = new ContentValues();
          // label supplies the date used for ordering and eviction, and text supplies the logged
@@ -79,7 +69,16 @@
          this.db.beginTransaction();
 
          try {
-            this.db.insert("TB_ANDR_SCH_LOG", null, values);
+            // skip the insert when the target matches the latest entry, "" standing for an empty
+            // table
+            if(AppUtils.nullToEmpty(pair.text).equals(this.readFirstColumn(LATEST_TARGET_SQL))) {
+               return;
+            }
+
+            this.trimForInsert();
+            // insert would only return -1 on failure, and the trimming would then be committed
+            // without the new row.
+            this.db.insertOrThrow("TB_ANDR_SCH_LOG", null, values);
             this.db.setTransactionSuccessful();
          } catch (SQLException e) {
             DebugLog.logWithLevel("WHO_LOG", "TbAndrSchPopupLogDAO insertSchCallPopupLog error", 3);
@@ -91,6 +90,30 @@
    }
 
    /**
+    * Removes the oldest dates until one more row fits within MAX_ROWS. Rows sharing a date go
+    * together, and rows without a date count as the oldest. Must run inside the transaction of
+    * insertLog, which rolls the removal back when an exception leaves this method.
+    */
+   private void trimForInsert() {
+      while(this.countRows() >= MAX_ROWS) {
+         String oldest = this.readFirstColumn(OLDEST_LOG_DATE_SQL);
+         int removed;
+
+         if(oldest == null) {
+            // an equality condition never matches a null date
+            removed = this.db.delete("TB_ANDR_SCH_LOG", "log_date IS NULL", null);
+         } else {
+            removed = this.db.delete("TB_ANDR_SCH_LOG", "log_date = ?", new String[]{oldest});
+         }
+
+         // without progress another pass would only repeat this one
+         if(removed == 0) {
+            return;
+         }
+      }
+   }
+
+   /**
     * Returns at most five pairs, newest log_date first. On a query error the list holds whatever
     * rows were read before it, possibly none.
     */
@@ -118,70 +141,69 @@
       return logs;
    }
 
+   /** Returns 0 both for an empty table and for a failed query. */
    public int getLogCount() {
+      try {
+         return this.countRows();
+      } catch (Exception e) {
+         DebugLog.logWithLevel("WHO_LOG", "TbAndrBlockLogDAO getBlockTelCount error", 3);
+      }
+
+      return 0;
+   }
+
+   /** Counts the rows and lets a query error through to the caller. */
+   private int countRows() {
       Cursor cursor = null;
 
       try {
          cursor = this.db.rawQuery("SELECT * FROM TB_ANDR_SCH_LOG", null);
-         // The count is taken before the finally block closes the cursor. The method returns 0
-         // both for an empty table and for a failed query.
+         // The count is taken before the finally block closes the cursor.
          return cursor.getCount();
-      } catch (Exception e) {
-         DebugLog.logWithLevel("WHO_LOG", "TbAndrBlockLogDAO getBlockTelCount error", 3);
       } finally {
          if(cursor != null) {
             cursor.close();
          }
       }
-
-      return 0;
    }
 
    public String selectLatestTarget() {
-      String target = "";
-      new ArrayList();
-      Cursor cursor = null;
-
-      try {
-         cursor = this.db.rawQuery("SELECT target FROM TB_ANDR_SCH_LOG ORDER BY log_date DESC", null);
-         // Only the first row is read, the one with the greatest log_date.
-         if(cursor.moveToNext()) {
-            new ActionPair();
-            target = cursor.getString(0);
-         }
+      try {
+         return this.readFirstColumn(LATEST_TARGET_SQL);
       } catch (Exception e) {
          DebugLog.logWithLevel("WHO_LOG", "TbAndrSchPopupLogDAO selectSchCallPopupLog error", 3);
          return "";
+      }
+   }
+
+   /**
+    * Returns the first column of the first row, or "" when the query yields no row. A query error
+    * goes through to the caller.
+    */
+   private String readFirstColumn(String sql) {
+      String value = "";
+      Cursor cursor = null;
+
+      try {
+         cursor = this.db.rawQuery(sql, null);
+         if(cursor.moveToNext()) {
+            value = cursor.getString(0);
+         }
       } finally {
          if(cursor != null) {
             cursor.close();
          }
       }
 
-      return target;
+      return value;
    }
 
    public String selectOldestLogDate() {
-      String logDate = "";
-      new ArrayList();
-      Cursor cursor = null;
-
-      try {
-         cursor = this.db.rawQuery("SELECT log_date FROM TB_ANDR_SCH_LOG ORDER BY log_date ASC", null);
-         // Only the first row is read, the one with the smallest log_date.
-         if(cursor.moveToNext()) {
-            new ActionPair();
-            logDate = cursor.getString(0);
-         }
+      try {
+         return this.readFirstColumn(OLDEST_LOG_DATE_SQL);
       } catch (Exception e) {
          DebugLog.logWithLevel("WHO_LOG", "TbAndrSchPopupLogDAO selectSchCallPopupLog error", 3);
          return "";
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-      }
-
-      return logDate;
+      }
    }
 }
